The home room list adapter spells its row types as bare 0 and 1 in both the constructor and the switch in convert. Nothing ties those places together except a comment. The card binding is also wordier than it needs to be. The top badge repeats the same load-and-show pair for each ranked position. The lock and language toggles use if/else branches that differ only in a boolean. Tidy this up so the row types have one named definition and the badge and visibility logic each read as one step. Every row must still look exactly as it does today.

The adapter registers two layouts in its constructor: type 0 for item_home_list and type 1 for item_home_banner. convert then switches on helper.getItemViewType() with case 0 and case 1. The comment above the registrations warns that these ids must match the switch cases and the ids the beans report. Because they are plain literals, though, that warning is the only thing linking them. A reader of the switch has to scroll up to learn that 0 means a room card and 1 means a banner.

I want one named constant per row type, used both in addItemType and as the case labels. Declared private static final int, they are compile-time constants, so they remain legal switch labels. Their values stay 0 and 1, because RoomListBean probably reports those numbers from its own item type and the base class maps them to layouts. Changing the numbers would break that mapping. I keep the constants private. The fragment that builds the adapter only constructs it with a list and sets the banner listener, so nothing outside needs them yet.

The top badge is the second duplication. The inner switch on getLayoutPosition() has two cases that are identical apart from the drawable, home_top2 for position 0 and home_top3 for position 1. Each calls ImageLoader.load2 and then setVisible(R.id.iv_top, true). The default case hides the badge. That is a lookup table written as control flow. I replace it with a static array holding the two mipmap ids in position order and a single boolean saying whether the position has a badge. When it does, I load the drawable at that index. Then I call setVisible once with the boolean. The order stays the same as today: load first, then show.

The one bound that needs care is the lower one. getLayoutPosition() can return a negative value when the holder is not laid out, which is RecyclerView's no-position value. The old switch sent that to the default branch and hid the badge. Indexing an array with it would throw. So the condition is i >= 0 && i < TOP_BADGES.length, which hides the badge for any negative or out-of-range position, just as before.

Take two example positions. Position 1 today matches the inner case 1, loads home_top3 and shows iv_top. Under the new lines, TOP_BADGES[1] is home_top3, hasTopBadge is true, and the same image is loaded and shown. Position 4 today falls to default and hides iv_top. Under the new lines, 4 is not below the array length of 2, so nothing is loaded and setVisible receives false. The array keeps the existing comment's claim true, that only positions 0 and 1 get a badge. I adjust that comment to mention where the drawables now live.

The lock icon is an if/else that calls setVisible(R.id.image_pass, false) when isLock is empty and true otherwise. That is exactly setVisible with the negated TextUtils.isEmpty result. The comment above it still holds: a non-empty isLock shows the lock, and an empty one makes it invisible while keeping its space. For example, isLock "1" gives true before and after. A null or empty isLock gives false before and after, because TextUtils.isEmpty treats null as empty.

The language tag follows the same pattern with one extra step. An empty tag calls setGone(R.id.tv_language, true). A present tag calls setGone(..., false) and then sets the text. I compute the emptiness once, pass it straight to setGone, and set the text only when the tag is present. That keeps the old call order for the visible case and leaves the text untouched when the view is gone, as today. The stray blank line inside the old branch goes away with it.

I leave the other parts of the card alone. The country flag branch calls two different methods, setImageResource and setImageDrawable, so folding it would not simplify anything. The banner branch is unchanged except that its case label becomes the named constant. Its adapter creation, the LifecycleOwner cast and the click lookup into item.getBanner() behave exactly as they do now. The room-level block is left as it is too.

I considered pulling each case into its own bind method instead. That would mean re-indenting every line of both branches for no change in behaviour. It would bury the real simplifications in whitespace churn. Keeping the switch and naming its labels gives the same readability where it matters.

A test should pin down the mapping. Card beans must still inflate item_home_list and banner beans item_home_banner. Positions 0 and 1 must show home_top2 and home_top3. Position 2 and a negative position must hide iv_top. An empty isLock must leave image_pass invisible rather than gone. An empty language tag must make tv_language gone, while a present one must show it with the tag text. Rebinding a recycled holder from a badged position to an unbadged one must hide the badge again.

@@ -41,35 +41,40 @@
     public BannerClickListener bannerListener;
     public ImageAdapter clickListener;
 
+    /**
+     * Row type of a room card. Must stay equal to the type a card RoomListBean reports.
+     */
+    private static final int TYPE_ROOM = 0;
+    /**
+     * Row type of a banner carousel. Must stay equal to the type a banner RoomListBean reports.
+     */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Top badges by layout position; positions past the end of this array show no badge.
+     */
+    private static final int[] TOP_BADGES = {R.mipmap.home_top2, R.mipmap.home_top3};
+
     public RoomListMultiAdapter(@Nullable List<RoomListBean> roomListBeans) {
         super(roomListBeans);
         // The type ids registered here must match the ids the beans report and the switch cases in
         // convert; a type with no case binds nothing.
-        addItemType(0, R.layout.item_home_list);
-        addItemType(1, R.layout.item_home_banner);
+        addItemType(TYPE_ROOM, R.layout.item_home_list);
+        addItemType(TYPE_BANNER, R.layout.item_home_banner);
 
     }
 
     @Override
     public void convert(@NonNull MyHolder helper, RoomListBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // Only layout positions 0 and 1 get a top badge (home_top2 and home_top3); other
-                // positions hide it because rows are recycled.
+            case TYPE_ROOM:
+                // Only layout positions 0 and 1 get a top badge (home_top2 and home_top3, taken from
+                // TOP_BADGES); other positions hide it because rows are recycled.
                 int i = helper.getLayoutPosition();
-                switch (i) {
-                    case 0:
-                        ImageLoader.load2(getContext(), R.mipmap.home_top2, helper.getView(R.id.iv_top));
-                        helper.setVisible(R.id.iv_top,true);
-                        break;
-                    case 1:
-                        ImageLoader.load2(getContext(), R.mipmap.home_top3, helper.getView(R.id.iv_top));
-                        helper.setVisible(R.id.iv_top,true);
-                        break;
-                    default:
-                        helper.setVisible(R.id.iv_top, false);
-                        break;
+                boolean hasTopBadge = i >= 0 && i < TOP_BADGES.length;
+                if (hasTopBadge) {
+                    ImageLoader.load2(getContext(), TOP_BADGES[i], helper.getView(R.id.iv_top));
                 }
+                helper.setVisible(R.id.iv_top, hasTopBadge);
                 // The flag is cleared when no Country is found, so a recycled card never keeps the
                 // previous room's flag.
                 Country countryInfo = ToastUtils.getCountryInfo(getContext(), item.getCountryIso());
@@ -85,18 +90,12 @@
 
                 // A non-empty isLock shows the lock. An empty one makes it INVISIBLE, which keeps
                 // its space.
-                if (TextUtils.isEmpty(item.getIsLock())) {
-                    helper.setVisible(R.id.image_pass, false);
-                } else {
-                    helper.setVisible(R.id.image_pass, true);
-                }
+                helper.setVisible(R.id.image_pass, !TextUtils.isEmpty(item.getIsLock()));
 
                 // A missing language tag is made GONE, which collapses its space.
-                if (TextUtils.isEmpty(item.getLanguageTag())) {
-                    helper.setGone(R.id.tv_language, true);
-
-                } else {
-                    helper.setGone(R.id.tv_language, false);
+                boolean noLanguage = TextUtils.isEmpty(item.getLanguageTag());
+                helper.setGone(R.id.tv_language, noLanguage);
+                if (!noLanguage) {
                     helper.setText(R.id.tv_language, item.getLanguageTag());
                 }
 
@@ -104,7 +103,7 @@
                     int level = item.getRoomLevel();
                 }
                 break;
-            case 1:
+            case TYPE_BANNER:
                 // A new BannerImageAdapter is created over item.getBanner() on every bind.
                 // getContext() must be a LifecycleOwner, because addBannerLifecycleObserver casts
                 // it.
